Login treats a reply as successful as soon as host, port, session id and user id are merely present. A server reply that sets these fields to unusable values, such as an empty host, a port of 0 or an empty session id, is accepted. The app then installs and persists a session it can never connect with, marks the user Authenticated and shows the success toast. Such a reply should be refused like any other malformed reply: no session state is changed, the system error toast appears, and the log says which field was wrong.

For a type 0 reply that carries the Authenticate extension, processReply decides success with one condition. The response must not be null, and hasHost, hasPort, hasSessionId and hasUserId must all be true. If so, it builds a Session from the walaEncode of the session id, sets host and port on it, installs a Profile for the user id, sets the state to Authenticated, saves to the database, mirrors the session id into sip_pref, and posts the -7505 toast. If any check fails, it logs "CommProfile.Authenticate.Reply null" and posts the system error toast.

The weakness is that the has-checks only test whether a field was set on the wire, not whether its value can be used. A protobuf presence flag is true for a field that was explicitly set to an empty string, an empty byte sequence or zero. So a reply whose host is "" or whose port is 0 passes, and so does one whose session id is present but holds no bytes. Each of those produces a session that cannot reach any server. It is still saved to the database and the preferences as if the login worked. The user sees the success toast and stays Authenticated with a dead session.

Here is a concrete case. The reply has type 0, host "", port 5060, a non-empty session id and a user id. Today hasHost is true, so the whole success path runs. The session gets an empty host, the state becomes Authenticated, and the toast carries -7505. After the fix, the host check fails, nothing in SessionManager is touched, the log reads "CommProfile.Authenticate.Reply invalid: host missing or empty", and the toast carries R.string.system_error. A second case is host set, port 0 and the other fields fine. Today that is success with port 0 on the session. After the fix it is refused with "port missing or out of range".

I want the usability test in one place that returns a reason instead of a boolean, because the current log line is also poor. It prints "Reply null" whether the response was null or only the user id was missing, so the logs cannot tell the cases apart. A small private static helper takes the Authenticate reply and returns null when it is usable. Otherwise it returns a short description of the first problem found. processReply calls it once and branches on whether the result is null. The success branch stays exactly as it is, and the else branch logs the reason.

I prefer this to making the long inline condition longer. That condition already has five clauses, and adding getHost().trim().isEmpty(), a port range test and getSessionId().isEmpty() would make it hard to read. It would still give no way to say which clause failed. A separate helper also makes the rule easy to point a test at.

The checks in the helper run in the order the old condition used. First the response must not be null. The host must be present and not blank after trimming, since a host of only spaces is as useless as an empty one. The port must be present and between 1 and a MAX_PORT constant of 65535 inclusive. The session id must be present and non-empty; it is used through ByteStringUtils.walaEncode, so it is probably a ByteString, which has isEmpty. The user id must be present. I leave the user id at a presence check only, because the Profile constructor takes it and I do not want to assume its type or what counts as an empty value for it.

I considered trimming the host before storing it on the session, but that would change what gets persisted for replies that work today. The task is to refuse unusable replies, not to rewrite usable ones, so the stored host stays response.getHost() exactly. I also leave the error switch, the Firebase token handling, the request fields and the -7505 value alone. None of them is part of this problem, and the request fields and type codes are protocol the server relies on.

The edge cases follow from the bounds. Port 1 and port 65535 are accepted, while 0, any negative value and 65536 are refused. A host of " " is refused and "a" is accepted. An empty session id is refused. A reply whose fields all pass behaves exactly as now, including the "Authenticate success" debug line, the saveToDb call and the sip_pref write. The comparisons on getPort() work whether the field is an int or a long, so I do not depend on its exact type.

Nothing changes for the three callers. They still construct the operation with a phone number and call setPassword, and buildRequest is untouched. A malformed reply that used to count as success now shows the system error toast instead. That is the intended visible difference, and it applies equally to the register, forgot-password and login paths.

Two comments have to follow the code. The class header says a reply with "every required field" succeeds, so I extend it to name what usable means. The inline comment above the success condition claims every failure logs the same "Reply null" message, which will no longer be true, so I rewrite it to say the reason is logged. The comment over the toast, saying -7505 is carried only after session, profile and state were saved, stays true and needs no change.

A test should feed processReply a set of type 0 replies and check the posted ToastEvent and the SessionManager state. A fully valid reply should still give -7505 and Authenticated. A reply differing only by an empty host, by a port of 0, by a port of 65536, or by an empty session id should each give system_error and leave the previous session and state in place. The boundary ports 1 and 65535 should still succeed. A test of the helper itself can assert the reason text for each case, which pins the ordering of the checks as well.

The helper is private, so no caller can come to depend on it. The new constant is private as well. The only names other files use, the constructor, setPassword, buildRequest and processReply, keep their signatures.

@@ -3,9 +3,10 @@
  * the returned session and profile in SessionManager. The uid comes from the constructor, but the
  * password is not a constructor argument and must be supplied through setPassword before
  * buildRequest runs. processReply hides progress and maps error types to messages. A type 0 reply
- * carrying the extension with every required field saves the session, profile, Authenticated
- * state, database copy and preferences entry. The outcome is reported with a toast event rather
- * than a snack bar.
+ * carrying the extension with every required field present and usable (a non-blank host, a port
+ * from 1 to MAX_PORT, a non-empty session id and a user id) saves the session, profile,
+ * Authenticated state, database copy and preferences entry. The outcome is reported with a toast
+ * event rather than a snack bar.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -31,6 +32,12 @@
 
 public class AuthenticateOperation extends HTTPPostOperation {
     /**
+     * Highest port a reply may carry. A port of 0, a negative port or one above this cannot be
+     * dialled, so such a reply is refused.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Sent as the uid of the request and copied into the profile's tel once login succeeds.
      */
     private String tel;
@@ -72,6 +79,36 @@
         request.setPlatformVersion(Utils.getCompatibility(Build.VERSION.SDK_INT));
 
         return request.build().toByteArray();
+    }
+
+    /**
+     * Returns why an Authenticate reply cannot be used to open a session, or null when host,
+     * port, session id and user id are all present and usable. A field that is set but empty
+     * (a blank host, a port outside 1 to MAX_PORT, an empty session id) counts as unusable,
+     * because a session installed from it could never reach the server.
+     */
+    private static String findReplyProblem(CommProfile.Authenticate.Reply response) {
+        if (response == null) {
+            return "reply null";
+        }
+
+        if (!response.hasHost() || response.getHost().trim().isEmpty()) {
+            return "host missing or empty";
+        }
+
+        if (!response.hasPort() || response.getPort() <= 0 || response.getPort() > MAX_PORT) {
+            return "port missing or out of range";
+        }
+
+        if (!response.hasSessionId() || response.getSessionId().isEmpty()) {
+            return "session id missing or empty";
+        }
+
+        if (!response.hasUserId()) {
+            return "user id missing";
+        }
+
+        return null;
     }
 
     @Override
@@ -119,10 +156,12 @@
                     //[S] authenticate success
                     CommProfile.Authenticate.Reply response = reply.getExtension(CommProfile.Authenticate.iD);
 
-                    // Success also requires host, port, session id and user id all to be present.
-                    // A reply missing any one of them is logged with the same "Reply null" message
-                    // and leaves the system error string, with no session state changed.
-                    if (response != null && response.hasHost() && response.hasPort() && response.hasSessionId() && response.hasUserId()) {
+                    String replyProblem = findReplyProblem(response);
+
+                    // Success also requires host, port, session id and user id all to be present
+                    // and usable. A reply that fails any check is logged with the reason and
+                    // leaves the system error string, with no session state changed.
+                    if (replyProblem == null) {
                         AppLog.tagApp().detailDebug("Authenticate success: " + SessionManager.getInstance().getPhone() + " with Host " + response.getHost() + " Port " + response.getPort());
                         //[S] Set & save session
                         SessionManager.getInstance().setSession(new Session(ByteStringUtils.walaEncode(response.getSessionId())));
@@ -162,7 +201,7 @@
 
                         stringID = -7505;
                     } else {
-                        AppLog.tagApp().detailError("CommProfile.Authenticate.Reply null");
+                        AppLog.tagApp().detailError("CommProfile.Authenticate.Reply invalid: " + replyProblem);
                     }
                 }
             }
